In edit mode the select-all box and the picked rows drift apart. After select all, unpicking one row leaves the box ticked, so the next tap on it wipes the whole selection. Rows on later pages lose their mark after a reload although they are still picked, and tapping one counts it twice. Select all also discards picks made under another filter. The box should be ticked only while every loaded row is picked, each invoice should count once, and select all should add to existing picks. Otherwise users send the wrong invoices.

The selection lives in two places today: the list `selectedInvoices` and a select flag on each loaded row. Five pieces of code write to one or both of them: the listener on the box, `onItemClick`, `applySelection`, `clearSelection` and the success callback in `sendInvoices`. All but the last also build the count label by themselves. Nothing states which of the two is the truth, and the box is a third copy that almost nobody maintains. The faults all come from those copies going out of step.

The most visible one is the box itself. `onItemClick` unticks it only when `selectedInvoices` becomes empty. Take three loaded rows A, B and C. Select all gives a count of 3 and a ticked box. Tapping B brings the count to 2, but the box stays ticked. The user who wants B back through select all taps the box, which unticks it, and the listener runs `clearSelection`. The count drops to 0 and A and C are gone as well.

The obvious repair would be to untick the box in `onItemClick` as soon as one row is dropped. That cannot work with the present listener. It is a checked-change listener, so it also fires when code calls `setChecked`, and an untick from code would clear A and C just as a tap does. This is probably why the present code waits until the list is empty, because only then is the side effect harmless.

So the first decision is to separate what the user does from what the code displays. I make the listener a click listener. A tap on a `CheckBox` toggles it first and then calls the click listener, so `mCheckbox.isChecked()` already holds the new state there, and `performClick` takes the same route. Calls to `setChecked` from code no longer pick or drop anything. An alternative is to keep the old listener and add a guard flag, or detach it around each `setChecked`, but then every future caller has to remember the trick.

The second fault concerns pages. `loadData` calls `applySelection` only inside the `page == 0` branch. Suppose page 0 holds A and B, page 1 holds C and D, and the user has picked C. After a reload, page 0 arrives and the label says 1. When page 1 arrives, its C is presumably a fresh object with its flag off, and nothing marks it. The list still contains C, but the row looks unpicked.

Tapping that C makes it worse. `onItemClick` flips the row's own flag to true and adds the item without asking whether the id is already there, so the list holds C twice and the label says 2 for one invoice. Sending would then probably pass the same id twice. In the new code the page 1 load marks C again, so the tap is understood as dropping it and the count goes from 1 to 0.

The third fault is in select all. The listener clears `selectedInvoices` and fills it with the loaded rows. Picks otherwise survive a reload, because they are matched by id, so a user can pick X and Y, change the filter, and still see a count of 2. If three other rows are now loaded, select all gives 3 today, and X and Y disappear silently. Picking the same three rows by hand would give 5. I want select all to mean the same as tapping each unpicked row, so it gives 5 as well.

The shape I settle on makes the list the only source. `toggleSelection`, `selectLoadedRows` and `clearSelection` change the list and nothing else, and each ends in `showSelection`. That one method copies the state outward: it writes every loaded row's flag, sets the box, sets the label and redraws. The flag is both set and unset there, whereas `applySelection` can only ever set it, so a stale mark cannot outlive the next call.

The rule for the box is that it is ticked when at least one row is loaded and every loaded row is picked. The non-empty condition matters, because an empty list would otherwise satisfy the rule trivially and show a ticked box over nothing. Two consequences follow that a user will notice. Picking all rows one by one ticks the box by itself. And when select all is on and another page arrives, the box unticks because the new rows are not picked, while the earlier picks stay; tapping it again adds the new page.

I considered having newly arrived pages picked automatically while select all is on. I prefer not to, since scrolling would then enlarge what gets sent without the user doing anything. Limiting select all to the loaded rows is also what the present listener does, so the box now simply admits it.

Unticking still clears everything, including picks hidden by the current filter. That is not symmetrical with ticking, which only adds the loaded rows, but it is today's behaviour and it is the one quick way to start again. The order of the list changes slightly after select all: earlier picks keep their place and the other rows follow. For a set of invoices to send I see no meaning in that order, though the receiving side should be checked if it ever matters.

For storage, a map keyed by id would rule out duplicates by construction and make the lookups faster. I keep the list, because other code here probably hands it on as a list, and a small `findSelected` gives the same guarantee as long as both adding methods ask it first. The cost is comparing rows with picks pairwise, which `applySelection` does already. Matching by id also means that if shifting pages bring the same invoice into two rows, both are marked and it counts once.

Two other callers relied on the old side effect and have to follow. After a successful send, the code empties the list, unticks the box and calls `applySelection`; a single `clearSelection` now covers all three. `refreshBottomBar` unticks the box, which used to clear the picks only if the box was ticked, and clears them explicitly in edit mode. I call `clearSelection` there unconditionally, so leaving edit mode always drops the picks. Entering it already did, so nothing the user sees differs, and `InvoiceManageFragment`, which calls this method, needs no adjustment. The label text keeps its form, for example 已选择(2).

Tests should fix the three sequences with their values. Select all over three rows and then one tap must give a count of 2 with the box unticked, and a `performClick` on the box must then give 3. A pick on page 1 must be marked after both pages reload, and one tap must bring the count to 0. Two picks followed by a filter with three other rows and select all must give 5. I would also check that the box stays unticked for an empty list, that it unticks when a further page loads, and that the count is 0 after a successful send.

@@ -22,7 +22,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -245,25 +244,17 @@
             mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), filterViews, mLyContent);
         }
 
-        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener rather than a checked-change one: showSelection also moves this box from
+        // code, and only a tap by the user may pick or drop invoices.
+        mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select all marks every row loaded so far and replaces selectedInvoices with that
-                // list, so rows from pages not yet loaded are left out. Unchecking clears every
-                // selection.
-                if (isChecked) {
-
-                    List<InvoiceInfo> invoiceInfos = pageView.getData();
-                    for (InvoiceInfo item : invoiceInfos) {
-                        item.setSelect(true);
-                    }
-                    selectedInvoices.clear();
-                    selectedInvoices.addAll(invoiceInfos);
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                if (mCheckbox.isChecked()) {
+                    selectLoadedRows();
                 } else {
                     clearSelection();
                 }
-                pageView.notifyDataChanged();
-                mTvSelectCount.setText("已选择(" + selectedInvoices.size() + ")");
             }
         });
 
@@ -341,48 +332,78 @@
                 } else {
                     showToast("发送成功");
                 }
-                // Empties the selection after sending. Unchecking the box also runs clearSelection
-                // through its listener if it was checked, and applySelection then redraws and
-                // shows a count of zero.
-                selectedInvoices.clear();
-                mCheckbox.setChecked(false);
-                applySelection();
+                // Empties the selection after sending, which also unchecks select all and shows a
+                // count of zero.
+                clearSelection();
                 EventBus.getDefault().post(new InvoiceItem());
             }
         });
     }
 
     /**
-     * Re-marks the loaded rows whose id matches a picked invoice. It only sets flags and never
-     * clears them, and it compares every picked invoice with every loaded row.
-     */
-    private void applySelection() {
+     * Looks up a picked invoice by id, because a reload replaces the row objects. Returns null
+     * when no invoice with this id is picked.
+     */
+    private InvoiceInfo findSelected(String id) {
+        for (InvoiceInfo invoice : selectedInvoices) {
+            if (invoice.getId().equals(id)) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the invoice if its id is already picked and picks it otherwise, so that no invoice is
+     * ever listed twice.
+     */
+    private void toggleSelection(InvoiceInfo item) {
+        InvoiceInfo selected = findSelected(item.getId());
+        if (selected != null) {
+            selectedInvoices.remove(selected);
+        } else {
+            selectedInvoices.add(item);
+        }
+        showSelection();
+    }
+
+    /**
+     * Adds every row loaded so far to the selection. Rows from pages not yet loaded are left out,
+     * and picks made under another filter are kept.
+     */
+    private void selectLoadedRows() {
+        for (InvoiceInfo data : pageView.getData()) {
+            if (findSelected(data.getId()) == null) {
+                selectedInvoices.add(data);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops every pick, including those made under another filter.
+     */
+    private void clearSelection() {
+        selectedInvoices.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the screen in line with selectedInvoices: the flag of each loaded row, the select all
+     * box and the count label. The box is checked only while rows are loaded and all of them are
+     * picked.
+     */
+    private void showSelection() {
         List<InvoiceInfo> datas = pageView.getData();
-        for (InvoiceInfo item : selectedInvoices) {
-            for (InvoiceInfo data : datas) {
-                if (item.getId().equals(data.getId())) {
-                    data.setSelect(true);
-                }
-            }
+        boolean allSelected = !datas.isEmpty();
+        for (InvoiceInfo data : datas) {
+            boolean selected = findSelected(data.getId()) != null;
+            data.setSelect(selected);
+            allSelected = allSelected && selected;
         }
         pageView.notifyDataChanged();
 
-        String selectText = "已选择(" + selectedInvoices.size() + ")";
-        mTvSelectCount.setText(selectText);
-    }
-
-    /**
-     * Unmarks every loaded row and empties the selection, then redraws and resets the count label
-     * to zero.
-     */
-    private void clearSelection() {
-        List<InvoiceInfo> datas = pageView.getData();
-        for (InvoiceInfo data : datas) {
-            data.setSelect(false);
-        }
-        selectedInvoices.clear();
-        pageView.notifyDataChanged();
-
+        mCheckbox.setChecked(allSelected);
         String selectText = "已选择(" + selectedInvoices.size() + ")";
         mTvSelectCount.setText(selectText);
     }
@@ -467,33 +488,8 @@
         trackEvent(ActionType.INVOICE_ITEM_CLICK);
         if (editMode) {
 
-            // In edit mode this flips the row's flag and mirrors it in selectedInvoices. Removal
-            // matches by id and breaks right after removing, so the for-each loop never goes on
-            // over the changed list.
-            item.setSelect(!item.isSelect());
-            if (!item.isSelect()) {
-                for (InvoiceInfo invoice : selectedInvoices) {
-                    if (item.getId().equals(invoice.getId())) {
-                        selectedInvoices.remove(invoice);
-
-                        break;
-                    }
-                }
-            } else {
-                selectedInvoices.add(item);
-            }
-
-            // Unchecks select all only once nothing is left selected; the checkbox listener's
-            // clearSelection then runs on a list that is already empty.
-            if (selectedInvoices.isEmpty()) {
-
-                mCheckbox.setChecked(false);
-            }
-
-            String selectText = "已选择(" + selectedInvoices.size() + ")";
-            mTvSelectCount.setText(selectText);
-
-            pageView.notifyDataChanged();
+            // In edit mode a click picks or drops the row; the select all box and the count follow.
+            toggleSelection(item);
         } else {
             // Outside edit mode, opens the detail screen for this invoice id.
             InvoiceDetailActivity.startInvoiceDetail(requireContext(), item.getId(), null);
@@ -520,9 +516,7 @@
                 LocalCache.getInstance().put(InvoiceFragment.class.getSimpleName(), pageView.getData());
 
                 // Totals are only taken from page 0. Any missing field becomes "0" before the
-                // values go into the HTML resource string, which is cached and shown. The
-                // selection is then applied again so that reloaded rows still in selectedInvoices
-                // show as picked.
+                // values go into the HTML resource string, which is cached and shown.
                 if (page == 0) {
                     String total = "0", amount = "0", tax = "0", amountTax = "0";
                     if (!TextUtils.isEmpty(invoiceInfoListResponse.getTotal())) {
@@ -541,8 +535,10 @@
                     String billText = getString(R.string.invoice_bottom_total, total, amount, tax, amountTax);
                     LocalCache.getInstance().put(bottomTextKey, billText);
                     mTvBottom.setText(Html.fromHtml(billText));
-                    applySelection();
-                }
+                }
+                // Every page brings new row objects, so the picks are marked again after each load,
+                // and select all is unchecked when the new rows are not all picked.
+                showSelection();
             }
         });
     }
@@ -627,14 +623,13 @@
     }
 
     public void refreshBottomBar() {
-        // Redraws the rows because their select icons depend on editMode, hides the send bar and
-        // unchecks select all. In edit mode it also clears any selection and shows the bar,
-        // labelled for email or, in the enterprise folder, for sending to the enterprise.
-        pageView.notifyDataChanged();
+        // Entering and leaving edit mode both start with nothing picked. clearSelection also
+        // unchecks select all and redraws the rows, whose select icons depend on editMode. The
+        // send bar is shown only in edit mode, labelled for email or, in the enterprise folder,
+        // for sending to the enterprise.
+        clearSelection();
         mLySendMail.setVisibility(View.GONE);
-        mCheckbox.setChecked(false);
         if (editMode) {
-            clearSelection();
             mLySendMail.setVisibility(View.VISIBLE);
             mTvSendMail.setText("发送至邮箱");
             if (invoiceType == ENTERPRISE_TYPE) {
